When an answer fails, the support chat offers no way to send that question again. The user has to ask it as a new one, which puts a second copy in the conversation and counts as another turn. Let the screen see which question failed and resend it as the same turn, with its original context. Don't offer this when the backend refused the question itself, or once a restored transcript or another conversation has taken over. Late stream events from an earlier send must not affect a newer one. Analytics should record each resend and say which attempt an answer or failure belongs to.

I start from what a failure leaves behind. The request is built inline as an argument to askStream and nothing keeps it, so by the time onFailed runs, the question, the conversation id and the history that went with it are out of reach. The failure handler marks the engine session as "failed" and reports analytics, but it has nothing it could send again.

The only way forward is therefore another call to ask, and ask always treats its input as a new question. It calls addUserMessage and then bumps the counter that getTurnCount reports. SupportChatActivity sends that count as asked_count and derives a turn_index from it, so a user who simply tries again after a dropped connection looks like somebody who asked two questions.

Take a first question, "How do I export?", that fails with a 503. Under the present lines, typing it again adds a second identical user message, the counter goes from 1 to 2, and the new request is built from a conversation that probably already contains the unanswered copy. With the new lines, retry sends the stored request as it was, adds no message, leaves the counter at 1, and reports turn_index 0 with attempt 2.

The central piece is a small AskTurn that pairs the question text with its AskRequest. I keep two references to it. currentTurn is the turn last put on the wire, and failedTurn is set only when that turn fails in a way worth repeating. canRetry and getFailedQuestion read failedTurn, so the screen can label its button without keeping a copy of the question.

I considered letting ask recognise repeated text and treat it as a retry. I reject that because asking the same thing twice on purpose is legitimate, and ask should keep meaning what it means for its callers today. I also decide against resending automatically. ask already falls back from the stream to the blocking endpoint, so a further silent attempt would mostly lengthen the wait before the user learns that something is wrong.

Reusing the AskRequest is better than rebuilding it. A rebuilt one would take its history after the failed question had been recorded, so the backend would probably see the question once in the history and once as the question. The comment in ask insists that the history describes the conversation before this question, and the stored request keeps that true for every attempt.

Not every failure deserves a retry. A 422 means the backend read the question and refused it, and identical bytes will earn the same refusal. isRetryable therefore rejects the 4xx range apart from 408 and 429, which are about timing, and accepts everything outside that range: a 422 leaves failedTurn null, while a 503 leaves it pointing at the turn. A 401 is accepted as well, because the session was at fault and not the question. Whether the screen stays open long enough after a sign-in to use it still has to be checked.

The stream callback needs more care than it first seems to. Today one shared object serves every ask and relies on the asking flag alone, on the reasoning that once the flag is cleared, a later final or error is a no-op. That holds only until asking becomes true again. A retry is likely to follow a failure within a second, so a stray second terminal event from the first attempt could end the new attempt, or a late delta could overwrite its text.

So each attempt gets its own AttemptListener, and activeAttempt names the one that counts. isCurrent requires both that an ask is in flight and that the listener is the active one, and all four callbacks check it. That includes onStart, which today clears the partial text unconditionally and could otherwise wipe what a newer attempt has streamed. I assign activeAttempt before calling askStream so that even an immediate callback is recognised.

A kept question must not outlive the conversation it belongs to. If setEngine receives a different engine, dropTurn forgets it; setting the same engine again changes nothing. When restore loads a stored transcript it is dropped too, since the loaded history may already hold the question, perhaps with its answer, and an answer to a resend could land under an unrelated message. A fetch that brings no turns leaves the failed question available, because no history was loaded.

dropTurn clears currentTurn as well as failedTurn on purpose. If the engine is swapped while an ask is in flight and that ask then fails, onFailed copies a null currentTurn and no retry is offered, which is the safe result. Cancelling is a different matter: a question in flight at that moment is handed to the engine as pending, so it is not offered for retry, whereas one that had already failed stays available. I state that in the comment on cancel.

ask and retry share their preparation and sending. abortRestore takes over the cancellation of a running restore, resetOutcome clears the error message, the two flags and the failed turn, and send does the rest. ask keeps its order: reset first, then record the message, then send. retry has to read failedTurn before resetOutcome, otherwise it would pass null to send. A new question also goes through resetOutcome, so asking something else abandons the failed one.

For analytics, I leave support_bot_question_asked alone, since a resend is not another question, and give resends an event of their own, support_bot_question_retried. Several answered or failed events can now share one turn_index, so both gain an attempt value that is 1 for the first send and rises with each retry. The existing keys stay as they are. askStartMs is set again in send, so answer_ms measures the attempt and not the time the user spent looking at the error.

Tests should pin down that a 503 followed by retry sends the same request object, adds no user message, does not move getTurnCount and reports attempt 2. A 422 should leave canRetry false. A late onFinal or onDelta from the first listener during the second attempt should change nothing. A restore that loads turns, a different engine and a new ask should each clear getFailedQuestion. The screen still needs a control that calls retry; until it has one, its existing calls go on working as they do now.

@@ -42,6 +42,18 @@
 
     private int turnIndex;
 
+    /** 1 for the first send of a question, one more for every retry of it. */
+    private int attempt;
+
+    /** The turn last put on the wire; null once it no longer belongs to the conversation. */
+    private AskTurn currentTurn;
+
+    /** The turn retry() would send again, null when there is none. */
+    private AskTurn failedTurn;
+
+    /** The stream listener of the latest attempt; events from any other one are stale. */
+    private AttemptListener activeAttempt;
+
     private SupportBotApi.CancelHandle askCall;
     private SupportBotApi.CancelHandle restoreCall;
 
@@ -57,19 +69,41 @@
     private boolean humanNotified;
     private boolean escalated;
 
-    /** Listener for the token stream of the current ask. */
-    private final SupportBotApi.StreamListener streamCallback = new SupportBotApi.StreamListener() {
+    /** A question together with the request that carries it, kept so it can be sent again. */
+    private static final class AskTurn {
+        final String question;
+
+        /** Holds the history and conversation id from before the question was added. */
+        final AskRequest request;
+
+        AskTurn(String question, AskRequest request) {
+            this.question = question;
+            this.request = request;
+        }
+    }
+
+    /**
+     * Listener for the token stream of one attempt. Every attempt gets its own, so that late
+     * events of an earlier attempt cannot be taken for events of a newer one.
+     */
+    private final class AttemptListener implements SupportBotApi.StreamListener {
+        /** Whether this attempt is the one in flight. */
+        private boolean isCurrent() {
+            return asking && activeAttempt == this;
+        }
+
         @Override
         public void onStart() {
-            // A new turn starts from an empty partial.
+            if (!isCurrent()) return;
+            // Every attempt starts from an empty partial.
             partialAnswer = "";
         }
 
         @Override
         public void onDelta(String buffer) {
-            // Deltas that arrive after cancel() or after a terminal callback are dropped,
-            // including the "" clears the API posts.
-            if (!asking) return;
+            // Deltas that arrive after cancel(), after a terminal callback or from an earlier
+            // attempt are dropped, including the "" clears the API posts.
+            if (!isCurrent()) return;
             partialAnswer = buffer;
             SessionListener l = listener;
             if (l != null) l.onPartialAnswer(buffer);
@@ -77,9 +111,9 @@
 
         @Override
         public void onFinal(AskResponse response, boolean streamed, long firstDeltaMs) {
-            // Clearing asking makes this the only terminal callback handled for an ask; a later
-            // final or error is a no-op.
-            if (!asking || engine == null) return;
+            // Clearing asking makes this the only terminal callback handled for an attempt; a
+            // later final or error is a no-op, even when a newer attempt is in flight by then.
+            if (!isCurrent() || engine == null) return;
 
             asking = false;
             partialAnswer = "";
@@ -89,15 +123,15 @@
 
         @Override
         public void onError(SupportBotApi.ApiError error) {
-            // Ignore errors once the ask is no longer in flight.
-            if (!asking) return;
+            // Ignore errors once this attempt is no longer in flight.
+            if (!isCurrent()) return;
 
             asking = false;
             partialAnswer = "";
 
             onFailed(error);
         }
-    };
+    }
 
     /** The backend's detail for a 503 when it has one, otherwise the fallback. */
     static String errorDetail(SupportBotApi.ApiError error, String fallback) {
@@ -115,12 +149,15 @@
 
     /** Sets the engine this controller works on. */
     public void setEngine(SupportChatState engine) {
+        // A failed question belongs to the conversation it was asked in.
+        if (this.engine != engine) dropTurn();
         this.engine = engine;
     }
 
     /**
      * Stops transport: cancels any in-flight ask (telling the engine the turn
-     * is pending) and any restore fetch, and detaches the listener.
+     * is pending) and any restore fetch, and detaches the listener. A question
+     * that had already failed stays available to {@link #retry}.
      */
     public void cancel() {
         // The engine is marked pending only when an ask was actually in flight.
@@ -154,6 +191,17 @@
     /** Whether the engine needs its transcript restored. */
     public boolean canRestore() {
         return engine != null && engine.needsLoad();
+    }
+
+    /** The question {@link #retry} would send again, or null when there is none. */
+    public String getFailedQuestion() {
+        return failedTurn == null ? null : failedTurn.question;
+    }
+
+    /** Whether the last question failed in a way that makes sending it again worthwhile. */
+    public boolean canRetry() {
+        // failedTurn is cleared before every send, so this is false while an ask is in flight.
+        return engine != null && failedTurn != null;
     }
 
     /**
@@ -186,6 +234,7 @@
                 .put("streamed", streamed)
                 .put("answer_length", response.getAnswer().length())
                 .put("turn_index", turnIndex)
+                .put("attempt", attempt)
                 .put("outcome", response.getOutcome())
                 .put("human_notified", response.isHumanNotified());
 
@@ -198,15 +247,29 @@
         notifyStateChanged();
     }
 
+    /**
+     * Whether the same question may succeed when it is sent again. A 4xx means the backend
+     * refused the question itself, except for 401 (the session), 408 and 429 (the timing).
+     */
+    static boolean isRetryable(SupportBotApi.ApiError error) {
+        if (error.isUnauthorized()) return true;
+        if (error.httpStatus == 408 || error.httpStatus == 429) return true;
+        return error.httpStatus < 400 || error.httpStatus >= 500;
+    }
+
     void onFailed(SupportBotApi.ApiError error) {
         if (engine != null) engine.updateSession("failed", false);
+
+        // Set before any notification, so the re-render already sees whether a retry is possible.
+        failedTurn = isRetryable(error) ? currentTurn : null;
 
         Analytics.capture("support_bot_failed",
                 Analytics.newProperties()
                         .put("error_kind", error.kind)
                         .put("status", error.httpStatus)
                         .put("answer_ms", SystemClock.elapsedRealtime() - askStartMs)
-                        .put("turn_index", turnIndex));
+                        .put("turn_index", turnIndex)
+                        .put("attempt", attempt));
 
         // errorMessage, escalated and status keep their previous values on this path.
         if (error.isUnauthorized()) {
@@ -244,6 +307,8 @@
             engine.close();
             if (conversation != null && !conversation.getTurns().isEmpty()) {
                 engine.loadHistory(conversation);
+                // The stored transcript may already hold the failed question, even its answer.
+                dropTurn();
 
                 Analytics.capture("support_bot_conversation_restored",
                         Analytics.newProperties()
@@ -264,16 +329,10 @@
         // Null and whitespace-only questions are ignored, and only one ask runs at a time.
         String safeQuestion = question == null ? "" : question.trim();
         if (engine == null || safeQuestion.isEmpty() || asking) return;
-        // A new question cancels an in-flight restore.
-        if (restoring && restoreCall != null) {
-            restoreCall.cancel();
-            restoring = false;
-            engine.close();
-        }
-
-        errorMessage = null;
-        humanNotified = false;
-        escalated = false;
+        abortRestore();
+        // A new question also gives up on an earlier one that failed.
+        resetOutcome();
+        attempt = 1;
 
         // Read before addUserMessage, so history, turn_index and is_followup describe the
         // conversation before this question.
@@ -284,7 +343,7 @@
 
         engine.addUserMessage(safeQuestion);
 
-        // Increments once per question sent; getTurnCount reports this counter.
+        // Increments once per question, not per attempt; getTurnCount reports this counter.
         engine.incrementFailedAttempts();
 
         Analytics.capture("support_bot_question_asked", Analytics.newProperties()
@@ -294,13 +353,67 @@
                 .put("is_followup", followUp)
                 .put("history_turns", history.size()));
 
+        send(new AskTurn(safeQuestion, new AskRequest(safeQuestion, conversationId, history)));
+    }
+
+    /**
+     * Sends the failed question again as the same turn: the conversation gets no second user
+     * message, and the request carries the history and conversation id of the first send. Does
+     * nothing when {@link #canRetry} is false.
+     */
+    public void retry() {
+        if (!canRetry()) return;
+        // Read first, because resetOutcome forgets the failed turn.
+        AskTurn turn = failedTurn;
+        abortRestore();
+        resetOutcome();
+
+        // turnIndex still describes this question: a new ask would have dropped the failed turn.
+        attempt++;
+
+        Analytics.capture("support_bot_question_retried", Analytics.newProperties()
+                .put("turn_index", turnIndex)
+                .put("question_length", turn.question.length())
+                .put("attempt", attempt));
+
+        send(turn);
+    }
+
+    /** Starts one attempt of the turn with a stream listener of its own. */
+    private void send(AskTurn turn) {
+        currentTurn = turn;
+        activeAttempt = new AttemptListener();
+
         // The API posts onStart to the main thread, which clears partialAnswer again before any
         // delta arrives.
         asking = true;
         partialAnswer = "";
         askStartMs = SystemClock.elapsedRealtime();
         notifyStateChanged();
-        askCall = SupportBotApi.askStream(new AskRequest(safeQuestion, conversationId, history), streamCallback);
+        askCall = SupportBotApi.askStream(turn.request, activeAttempt);
+    }
+
+    /** Cancels an in-flight restore; sending a question takes precedence over it. */
+    private void abortRestore() {
+        if (restoring && restoreCall != null) {
+            restoreCall.cancel();
+            restoring = false;
+            engine.close();
+        }
+    }
+
+    /** Clears what the previous attempt left for the UI, including the retry offer. */
+    private void resetOutcome() {
+        errorMessage = null;
+        humanNotified = false;
+        escalated = false;
+        failedTurn = null;
+    }
+
+    /** Forgets the kept question; one still in flight will not be offered for retry either. */
+    private void dropTurn() {
+        currentTurn = null;
+        failedTurn = null;
     }
 
     public void setListener(SessionListener listener) {
